Each book row's progress is drawn in two separate places: once when the row is bound, and again in the save button's handler after a new count is stored. The two copies have drifted apart. The first bind sets up the bar twice, throwing the first result away, and the refresh after a save computes the percentage with integer math instead of the float formula the initial draw documents. The row should be drawn by one piece of logic, so that both paths agree. The save handler's validation also carries checks that can never fire, and these should go.

In getChildView the progress bar is configured twice. The first pass sets the max to totalGoal (100). It sets the progress to whatever percentageis held from the previous row and tints the bar with db.getBook(groupPosition + 1)._color. Straight after that, percentageis is recomputed, the bar is tinted with the list entry's _color, the max is set to 100 again and the progress is set again. Everything in the first pass is overwritten before the method returns. All it achieves is an extra database lookup per bind and the stale value of a field shared by every row.

Further down the same method, the "current / goal" label is written and percentageis is computed a second time with exactly the same float expression, just to fill the percentage text.

The save handler repeats the whole job a third time after a successful update. It writes the same label, tints the bar, sets max and progress, and writes the percentage text. This copy computes percentageis as 100 * current / goal in int arithmetic, so the row can show something different after a save than it would after an ordinary rebind. With a goal of 0, the float form gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. The int form throws ArithmeticException. Entering 0 for a book whose goal is 0 gets past the goal check, because 0 < 0 is false, so this case is reachable from the save button. For a current count above about 21 million, 100 * current also overflows int and gives a negative percentage, where the float form does not.

I want one private method that draws a book's progress into the three views of a row. It computes the percentage with the float formula and leaves it in percentageis, as both paths do today. It tints the bar with a given color, sets max 100 and the progress, writes the "current / goal" label and writes the "N%" text. I pick the float formula because it is the one the initial draw already uses and documents in a comment, and because it is the one that cannot throw. The existing comment on that formula moves into the method with it.

The color is a parameter rather than being read from the book, because the two paths read it from different places today. The bind uses the in-memory entry's _color. The refresh after save uses db.getBook(groupPosition + 1)._color. After the reload the list entry probably matches that database row, but that depends on ids being contiguous from 1, and this is only a simplification, so I keep each path's color source as it is.

I considered putting only the percentage formula in a helper and leaving the view updates where they are. But the duplicated part is the whole row drawing: label, tint, max, progress and text. Pulling out the arithmetic alone would still leave two sets of five near-identical view calls that can drift apart again.

The typefaces on progressBarupto and percentage stay in getChildView. They are set once per bind, and the refresh after save never touched them. The helper is called after the typefaces are set, so on bind the bar is now drawn a little later in the method than before. Nothing reads the bar in between, so this ordering has no visible effect.

In getChildView I also keep a local Books book for the entry, instead of calling _listDataHeader.get(groupPosition) over and over. It cannot be shared with the click listener, because the handler reassigns _listDataHeader with db.getAllBooks() and must read the fresh entry afterwards. So the handler takes its own local, named entry, before the update. It calls _listDataHeader.get(groupPosition) again for the redraw after the reload.

The handler's validation has dead branches. The whole block only runs when the field text is non-empty. Inside it, the check that sets todayWordCount to "0" when the text is empty can never fire, and neither can the "|| ... equalsIgnoreCase("")" half of the rejection condition. The local currentWordCount is read and never used. I remove those. I parse todayWordCount once into a local and use that local for both the goal comparison and the Books constructor, instead of calling Integer.parseInt twice. Non-numeric text still throws NumberFormatException at the same point, the first parse. todayWordCount is still assigned only when the field is non-empty, as before, since it is a package-visible field. The toast texts, the clearing of the field, and the collapse and focus handling after a successful save stay exactly as they are.

Two examples, with a goal of 10000. On first bind with current 2500, the old code first draws the stale percentageis and the database color, then 25 with the entry color, and labels "2500 / 10000" and "25%". The new code draws 25 with the entry color once, with the same label and text. After saving 2501, the old int path gives 100 * 2501 / 10000 = 25, and the new float path gives 25.01, which casts to 25, so the row is unchanged. For a book with goal 0 and an entered count of 0, the old refresh throws ArithmeticException out of the click handler. The new one shows 0 / 0 and a percentage of 0, the same as a rebind of that row would show. Float arithmetic also differs from exact int division only when 100 * current passes 2^24, around a current of 167772, and even there only at rare rounding boundaries. For realistic word counts the numbers shown do not change.

A test should check that binding a row and refreshing it after a save produce the same label, percentage text and bar progress for the same stored counts. It should also cover a zero goal on the save path, which must not throw, and confirm that a count above the goal is still rejected, with the field cleared.

@@ -81,18 +81,7 @@
 		final TextView percentage = (TextView) convertView.findViewById(R.id.percentage);
 		final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.myProgress);
 		final TextView progressBarupto = (TextView) convertView.findViewById(R.id.progressBarupto);
-		int totalGoal = 100;
-		progressBar.setMax(totalGoal);
-		int targetGoal = percentageis;
-		progressBar.setProgress(targetGoal);
-		progressBar.getProgressDrawable().setColorFilter(db.getBook(groupPosition + 1)._color, PorterDuff.Mode.SRC_IN);
-		// Float math keeps the fraction until the cast: current 2500 and goal 10000 give 25.0,
-		// which becomes 25. A zero goal gives 0/0, which is NaN and casts to 0, or Infinity, which
-		// casts to Integer.MAX_VALUE.
-		percentageis = (int) ((100.0F * _listDataHeader.get(groupPosition)._currentWordCount) / _listDataHeader.get(groupPosition)._goalWordCount);
-		progressBar.getProgressDrawable().setColorFilter(_listDataHeader.get(groupPosition)._color, PorterDuff.Mode.SRC_IN);
-		progressBar.setMax(100);
-		progressBar.setProgress(percentageis);
+		Books book = _listDataHeader.get(groupPosition);
 		Typeface fontArial = Typeface.createFromAsset(_context.getAssets(), "fonts/arial.ttf");
 		final TextView tvDailyCountText_homeAdap = (TextView) convertView.findViewById(R.id.tvDailyCountText_homeAdap);
 		tvDailyCountText_homeAdap.setTypeface(fontArial);
@@ -102,13 +91,9 @@
 		edittxtListChildDailyCount.setTypeface(fontArial);
 		Button btnlistItemAdap = (Button) convertView.findViewById(R.id.btnlistItemAdap);
 		btnlistItemAdap.setTypeface(fontArial);
-		// Shows raw counts, e.g. "2500 / 10000".
-		progressBarupto.setText(String.valueOf(_listDataHeader.get(groupPosition)._currentWordCount) + " / "
-				+ String.valueOf(_listDataHeader.get(groupPosition)._goalWordCount));
 		progressBarupto.setTypeface(fontArial);
-		percentageis = (int) ((100.0F * _listDataHeader.get(groupPosition)._currentWordCount) / _listDataHeader.get(groupPosition)._goalWordCount);
-		percentage.setText(Integer.toString(percentageis) + "%");
 		percentage.setTypeface(fontArial);
+		bindProgress(book, book._color, progressBar, progressBarupto, percentage);
 		// A locked book (security 1) cannot take focus from touch, so tapping opens the security
 		// screen instead of the keyboard.
 		if (db.getBook(groupPosition + 1)._security != 1) {
@@ -139,16 +124,12 @@
 			public void onClick(View v) {
 				// An empty field only shows a toast; the parse below runs only on non-empty text.
 				if (!edittxtListChildDailyCount.getText().toString().equals("")) {
-					int goalWordCount = _listDataHeader.get(groupPosition)._goalWordCount;
-					int currentWordCount = _listDataHeader.get(groupPosition)._currentWordCount;
+					Books entry = _listDataHeader.get(groupPosition);
 					todayWordCount = edittxtListChildDailyCount.getText().toString();
-					if (edittxtListChildDailyCount.getText().toString().equalsIgnoreCase("")) {
-						todayWordCount = "0";
-					}
+					int newCount = Integer.parseInt(todayWordCount);
 					// Only counts above the goal are rejected: with goal 10000, entering 12000
 					// clears the field, while 8000 is accepted.
-					if (goalWordCount < Integer.parseInt(todayWordCount)
-							|| edittxtListChildDailyCount.getText().toString().equalsIgnoreCase("")) {
+					if (entry._goalWordCount < newCount) {
 						Toast.makeText(_context, "Current count must be less than goal count and greater than zero", Toast.LENGTH_LONG)
 								.show();
 
@@ -157,9 +138,8 @@
 					} else {
 						// The entered number replaces the current count, not adds to it; name,
 						// goal, security and color are copied from the list entry.
-						int id = db.updateBook(new Books(groupPosition, _listDataHeader.get(groupPosition)._bookName, _listDataHeader
-								.get(groupPosition)._goalWordCount, Integer.parseInt(todayWordCount),
-								_listDataHeader.get(groupPosition)._security, _listDataHeader.get(groupPosition)._color));
+						int id = db.updateBook(new Books(groupPosition, entry._bookName, entry._goalWordCount, newCount, entry._security,
+								entry._color));
 						// The row is refreshed only when updateBook returns 1; any other result
 						// leaves the views unchanged.
 						if (id == 1) {
@@ -169,15 +149,8 @@
 							// stored, which the redraw below reads.
 							_listDataHeader = db.getAllBooks();
 							edittxtListChildDailyCount.setText("");
-							progressBarupto.setText(String.valueOf(_listDataHeader.get(groupPosition)._currentWordCount) + " / "
-									+ String.valueOf(_listDataHeader.get(groupPosition)._goalWordCount));
-							// Integer math multiplies before dividing so truncation happens last:
-							// 100 * 2500 / 10000 gives 25.
-							percentageis = (100 * _listDataHeader.get(groupPosition)._currentWordCount / _listDataHeader.get(groupPosition)._goalWordCount);
-							progressBar.getProgressDrawable().setColorFilter(db.getBook(groupPosition + 1)._color, PorterDuff.Mode.SRC_IN);
-							progressBar.setMax(100);
-							progressBar.setProgress(percentageis);
-							percentage.setText(Integer.toString(percentageis) + "%");
+							bindProgress(_listDataHeader.get(groupPosition), db.getBook(groupPosition + 1)._color, progressBar,
+									progressBarupto, percentage);
 							// Every group of HomeActivity's list view is collapsed after a save.
 							int limit = homeActivity.expListView.getCount();
 							for (int i = 0; i < limit; i++) {
@@ -200,6 +173,23 @@
 	}
 
 	
+	/**
+	 * Draws a book's progress into a child row: the bar tinted with the given color, the
+	 * "current / goal" label and the percentage text. The percentage is left in percentageis.
+	 */
+	private void bindProgress(Books book, int color, ProgressBar progressBar, TextView progressBarupto, TextView percentage) {
+		// Float math keeps the fraction until the cast: current 2500 and goal 10000 give 25.0,
+		// which becomes 25. A zero goal gives 0/0, which is NaN and casts to 0, or Infinity, which
+		// casts to Integer.MAX_VALUE.
+		percentageis = (int) ((100.0F * book._currentWordCount) / book._goalWordCount);
+		progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		progressBar.setMax(100);
+		progressBar.setProgress(percentageis);
+		// Shows raw counts, e.g. "2500 / 10000".
+		progressBarupto.setText(String.valueOf(book._currentWordCount) + " / " + String.valueOf(book._goalWordCount));
+		percentage.setText(Integer.toString(percentageis) + "%");
+	}
+
 	/**
 	 * Fixed at one child per book: the progress and entry row.
 	 */
